The voucher form gives no sign that a claim is running. The claim button stays live, so an impatient second tap sends the same code again. Empty entries are sent too, and so are spaces that came along with a pasted code. The form should accept one claim at a time, show visibly that it is working, and refuse to send a blank code. Surrounding spaces should be dropped before sending. Once a claim ends, the form should be usable again: a failed code stays for correction, an accepted one is cleared. The result dialogs should stay as they are.

Today the click listener on `btn_claim` does one thing. On every tap it looks up `edt_voucher`, reads its text and passes that text to `voucherPresenter.verifyVoucher`. The listener remembers nothing between taps, and it changes nothing on the form. While the presenter is working, the button looks and behaves exactly as it did before the tap.

The first consequence is the repeated claim. If the user taps twice before an answer arrives, `verifyVoucher` runs twice with the same text. A voucher can probably be used only once, so the likely result is one success and one error for a single intention, and the user then has to work out which dialog to believe. I can't tell from the fragment whether the presenter drops the second call, and the form should not depend on that.

The second consequence concerns the text itself. The comment in the listener states openly that an empty entry is sent as an empty code, and the text is passed on without trimming. With an entry of " AB12 ", the presenter receives " AB12 " including both spaces. With an untouched field it receives an empty string. Neither is what the user means, and a blank entry can be recognised without asking anyone.

What the fragment lacks is a notion of a claim being under way. I add a boolean, `claimPending`, which becomes true when a tap is accepted and false when the presenter reports an outcome. Everything the form shows is then derived in one function, `updateClaimForm`, from that flag and the text in the field. The field is enabled when no claim is pending. The button is enabled when no claim is pending and the field is not blank. The label reads "Claiming..." during a claim, and otherwise it is the label the button had when the view was created.

Disabling the button directly in the listener and enabling it again in each callback would be shorter. However, the button now has two reasons to be disabled, a pending claim and a blank field, and scattered assignments would soon overwrite one another. A callback that simply enabled the button would also enable it for an empty field. Computing the state in a single place avoids that, and it lets every caller just ask for a refresh.

The order inside `claimVoucher` matters. The flag is set and the form locked before `verifyVoucher` is called. If the presenter rejects a code immediately and calls `onError` within that same call, the release then comes after the lock and the form ends up usable. With the opposite order, such an immediate answer would be followed by the lock, and the form would stay closed. The function also returns early when a claim is pending or the trimmed code is empty, so the rule doesn't rest on the button state alone.

For " AB12 " the new path trims the text, and `verifyVoucher` receives "AB12". Spaces inside a code are left alone, because I don't know whether they can be meaningful. For an empty field, or one holding three spaces, `isNotBlank` is false, so the button is disabled and no call is made. As soon as the user types a visible character, the text watcher refreshes the form and the button becomes available.

The release belongs in the callbacks that end a claim: `onVoucherAccepted` and both `onError` overloads. I also release in `onRequestFinished`, after the existing super call. Its name suggests that it marks the end of a request whatever the result, so it protects against a form that stays locked when no outcome is delivered. Releasing twice is harmless, since `endClaim` only sets the flag to false and refreshes. What still has to be checked is that the presenter calls `onRequestFinished` when the work has really ended, because an early call would reopen the form too soon.

Success and failure should leave the field in different states. After an error the text stays, so a mistyped character can be corrected without entering the whole code again. After acceptance the text is cleared. The success dialog closes the activity only through its button, and if the user dismisses it another way the form is still there. Without clearing, it would offer a code that has just been used. With the field empty, the button is disabled until another code is entered.

View lifetime needs some care. The header says that the presenter is detached only in `onDestroy`, so an answer can arrive when the fragment is alive but its view is gone. For that reason `updateClaimForm` reads `getView()` and returns if it is null, and clearing the field uses a safe call. The flag lives in the fragment and not in the view, so if the same fragment builds a new view during a claim, the refresh at the end of `onViewCreated` locks the new form as well.

A newly created fragment is a different case. `VoucherActivity` places the fragment with `VoucherFragment.newInstance()`, and a new instance starts with `claimPending` false and with its own presenter. I don't carry a pending claim across to it, because that presenter knows nothing of the earlier request and the form would wait for an answer that never arrives. Android restores the text of a field after `onViewCreated`, and the watcher picks that up, so a restored code enables the button without another keystroke.

The dialogs keep their texts, titles and buttons, including the fixed "Failed claiming voucher" for errors that come as a resource id. Showing the resource's own text there may be worth doing, but it would change what users read and has nothing to do with the state of the form. The new "Claiming..." label is written in the code, as the dialog texts already are. Moving all of these into string resources is a separate job. The public surface of the fragment stays the same, since the new members are private.

A test should pin down the following. Two taps without an answer in between lead to one `verifyVoucher` call, and " AB12 " arrives there as "AB12". Blank text keeps the button disabled. After either `onError` overload the text is still present, and the field and button are enabled with the original label. After `onVoucherAccepted` the field is empty and the button is disabled. It is also worth covering a presenter that answers within `verifyVoucher` itself, because that case depends on the order of locking and calling, and an innocent rearrangement could break it.

@@ -1,12 +1,15 @@
 /*
  * Shows the voucher form and reports claim outcomes as dialogs. Once its view exists, the fragment
- * attaches itself to its own VoucherPresenter and sends the entered code on each claim tap. The
- * presenter then calls back onVoucherAccepted or one of the onError overloads. The view is
- * detached again in onDestroy.
+ * attaches itself to its own VoucherPresenter and sends the entered code, trimmed, when the claim
+ * button is tapped. The form is locked from that tap until the presenter calls back
+ * onVoucherAccepted, one of the onError overloads or onRequestFinished. The view is detached again
+ * in onDestroy.
  */
 package com.caldevik.android.view.voucher
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
 
     val voucherPresenter : VoucherPresenter = VoucherPresenter()
 
+    // True from an accepted claim tap until the presenter reports that the claim has ended.
+    private var claimPending = false
+
+    // The button's own label, put back once a claim has ended.
+    private var claimLabel : CharSequence? = null
+
     //endregion
 
     //region Lifecycle
@@ -47,17 +56,62 @@
         // Attached before the click listener exists, so any claim result can reach this fragment.
         voucherPresenter.attachView(this)
 
-        getView()!!.findViewById<Button>(R.id.btn_claim).setOnClickListener {
-            // The field is read at tap time, so an empty entry is sent as an empty code.
-            val tvVoucher = getView()!!.findViewById<EditText>(R.id.edt_voucher)
-            voucherPresenter.verifyVoucher(tvVoucher.text.toString())
-        }
+        val btnClaim = view.findViewById<Button>(R.id.btn_claim)
+        claimLabel = btnClaim.text
+        btnClaim.setOnClickListener { claimVoucher() }
+
+        view.findViewById<EditText>(R.id.edt_voucher).addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged (s : CharSequence?, start : Int, count : Int, after : Int) {}
+
+            override fun onTextChanged (s : CharSequence?, start : Int, before : Int, count : Int) {}
+
+            // Also runs when Android restores the entered code, which happens after onViewCreated.
+            override fun afterTextChanged (s : Editable?)
+            {
+                updateClaimForm()
+            }
+        })
+        updateClaimForm()
     }
 
     public override fun onDestroy ()
     {
         super.onDestroy()
         voucherPresenter.detachView()
+    }
+
+    //endregion
+
+    //region Claim Form
+
+    private fun claimVoucher ()
+    {
+        val code = getView()!!.findViewById<EditText>(R.id.edt_voucher).text.toString().trim()
+        if (claimPending || code.isEmpty()) return
+
+        // Locked before the call, so that an answer given at once still unlocks the form.
+        claimPending = true
+        updateClaimForm()
+        voucherPresenter.verifyVoucher(code)
+    }
+
+    private fun endClaim ()
+    {
+        claimPending = false
+        updateClaimForm()
+    }
+
+    private fun updateClaimForm ()
+    {
+        // Without a view there is nothing to update; onViewCreated calls this for the next one.
+        val form = getView() ?: return
+        val tvVoucher = form.findViewById<EditText>(R.id.edt_voucher)
+        val btnClaim = form.findViewById<Button>(R.id.btn_claim)
+
+        tvVoucher.isEnabled = !claimPending
+        btnClaim.isEnabled = !claimPending && tvVoucher.text.isNotBlank()
+        btnClaim.text = if (claimPending) "Claiming..." else claimLabel
     }
 
     //endregion
@@ -71,6 +125,11 @@
 
     override fun onVoucherAccepted (voucher : Voucher)
     {
+        // The used code is cleared, because the form remains if the dialog is dismissed without its
+        // button.
+        getView()?.findViewById<EditText>(R.id.edt_voucher)?.text?.clear()
+        endClaim()
+
         // Without a host activity no dialog appears; confirming the success dialog closes the
         // activity.
         activity?.alert(voucher.message, "Success") {
@@ -86,6 +145,7 @@
 
     override fun onError (errorStringResource : Int)
     {
+        endClaim()
         activity?.alert("Failed claiming voucher", "Error") {
             positiveButton(android.R.string.yes) {
 
@@ -95,6 +155,7 @@
 
     override fun onError (errorString : String)
     {
+        endClaim()
         // Shows the presenter's message text as is; the button only dismisses the dialog.
         activity?.alert(errorString, "Error") {
             positiveButton(android.R.string.yes) {
@@ -111,6 +172,8 @@
     override fun onRequestFinished ()
     {
         super<VoucherMvpView>.onRequestFinished()
+        // Keeps the form from staying locked if a request ends without an outcome callback.
+        endClaim()
     }
 
     //endregion
